The pager's page lookup in the chooser tests breaks in a confusing way. If pressing a child's Apply button starts no activity, the lookup dies with a NullPointerException instead of its own "no page" failure. That failure also never says which positions the pager's children did report.

The Previous/Next test is also one-sided. It never checks that Next is visible on the first page, or that the pager really opens at the last position. It never checks a middle page, where both buttons must show and each must move the pager one step.

Both gaps should be closed so a regression fails with a clear message.

The pager tests depend on the `page` helper. It walks the pager's children, presses each child's Apply button and reads `getNextStartedActivity()` to learn which position that child stands for. The result of `getNextStartedActivity()` is dereferenced immediately with `getIntExtra("extraImagePosition", -1)`. Robolectric returns null there when nothing was started. So a child whose Apply click starts no activity makes the helper throw a NullPointerException from inside the loop. The helper's own comment says the `AssertionError("no page " + position)` at the end is what reports a missing page. In this case that error is never reached, and the stack trace points at the helper instead of the page that misbehaved.

Even when the helper does reach its own failure, the message carries only the wanted position. It drops every position the children did report. Someone reading "no page 3" cannot tell whether the pager holds pages 1 and 2, or holds nothing, or holds the right pages with the wrong extra. The helper already reads each reported value, so collecting them costs almost nothing.

I want the helper to name the child index when Apply starts nothing, using the `assertNotNull` already imported. I also want it to list the reported positions in the final failure. I thought about skipping children whose click starts nothing and carrying on, so the search would be tolerant. That would hide the fault, because every page is supposed to open something from Apply. Failing loudly at the first such child is the honest behaviour. Building the list in a `StringBuilder` keeps the final message on one line without changing what a successful lookup returns.

Take a pager opened at 2 whose created children report 1, 2 and 3, and suppose the test asks for position 4. Today the test fails with "no page 4". With the new helper it fails with "no page 4; the pager's children report 1 2 3", which shows at once that the offscreen window was the limit.

Now suppose the second child's Apply click starts nothing. Today that gives a NullPointerException with no position at all. With the new helper it gives "Apply on child 1 started nothing".

The test `previousAndNextMoveOnePageAndHideAtTheEnds` has a gap of its own. Its name promises that the buttons hide at the ends, but on the first page it checks only one button. On the first page it asserts Previous is GONE, then clicks Next without asserting Next is visible. A layout that hid both buttons on page 0 would still pass, because `performClick` does not care about visibility. On the last page it checks both buttons but never asserts that `openPager(5)` put the current item at 5. It also never presses Previous there, so the move-back-by-one claim is tested only from position 1. I will assert Next is VISIBLE before the first click. At the last page I will assert `getCurrentItem()` is 5, then press Previous and expect 4.

No page away from an end is ever examined. A rule like "hide Previous unless at the last page" would pass the present test, because page 0 hides Previous, page 5 shows it, and no page in between has its buttons' visibility checked. So I want a separate case that opens at 2, which has neighbours on both sides. It asserts the pager starts there and both buttons are VISIBLE. Next should go to 3, Previous on page 3 should come back to 2, and Previous on the middle page should then go to 1. Position 2 also keeps every page the case touches within the children the pager already holds. Opening at 2 and moving to 3 brings only neighbours of the current item into play, which is the same assumption the existing case makes when it finds page 1 after moving there from 0.

Pressing Previous on the middle page after returning to it reuses the view found earlier. That view is still the pager's child for position 2, because the current item is 2 again and a ViewPager keeps the current page. Whether the handler reads its own position or the pager's current item, the expected result is 1 either way. This makes the check robust to how the buttons are wired.

The class comment says the tests cover "the pager's Previous and Next buttons". I will widen it to say both ends and the middle, so it keeps matching what the file checks. No other test changes. The grid, rotation and failure-toast cases stay as they are. The helper's contract for a successful lookup is the same: it returns the first child whose Apply intent reports the position, and it consumes one started intent per child it presses.

@@ -2,9 +2,9 @@
  * Drives the background chooser and the pager under Robolectric with native graphics. It checks
  * the grid's size, its first image loading, a tap starting the pager with the position extra, the
  * up button finishing the chooser, the fragment's view surviving recreation, the pager's Previous
- * and Next buttons, and a page's load failure. Pages are told apart by pressing each child's Apply
- * button and reading the position in the intent it starts, so no order of the pager's children is
- * assumed.
+ * and Next buttons at both ends and in between, and a page's load failure. Pages are told apart by
+ * pressing each child's Apply button and reading the position in the intent it starts, so no
+ * order of the pager's children is assumed.
  */
 package com.solteno.background.activity;
 
@@ -84,17 +84,25 @@
 
     /** Finds a page by what its Apply button opens. */
     private static View page(ImagePagerActivity activity, int position) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < activity.pager.getChildCount(); ++i) {
             View page = activity.pager.getChildAt(i);
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // once and none are left over from earlier pages.
             page.findViewById(R.id.buttonApplyStyle).performClick();
-            if (shadowOf(activity).getNextStartedActivity().getIntExtra("extraImagePosition", -1) == position) {
+            Intent applied = shadowOf(activity).getNextStartedActivity();
+            // A child whose Apply starts nothing cannot be told apart, so it fails here by its
+            // index rather than with a null pointer when the extra is read.
+            assertNotNull("Apply on child " + i + " started nothing", applied);
+            int reported = applied.getIntExtra("extraImagePosition", -1);
+            if (reported == position) {
                 return page;
             }
+            seen.append(' ').append(reported);
         }
-        // Reached when no child that the pager has created reports the position.
-        throw new AssertionError("no page " + position);
+        // Reached when no child that the pager has created reports the position; the message
+        // lists the positions the children did report.
+        throw new AssertionError("no page " + position + "; the pager's children report" + seen);
     }
 
     @Test
@@ -105,16 +113,37 @@
         assertEquals(0, activity.pager.getCurrentItem());
         View first = page(activity, 0);
         assertEquals(View.GONE, first.findViewById(R.id.buttonPrevious).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonNext).getVisibility());
         first.findViewById(R.id.buttonNext).performClick();
         assertEquals(1, activity.pager.getCurrentItem());
         page(activity, 1).findViewById(R.id.buttonPrevious).performClick();
         assertEquals(0, activity.pager.getCurrentItem());
 
-        // At position 5, the last of six, Next is gone and Previous stays visible.
+        // At position 5, the last of six, the pager opens there, Next is gone, and Previous stays
+        // visible and moves back to 4.
         activity = openPager(5);
+        assertEquals(5, activity.pager.getCurrentItem());
         View last = page(activity, 5);
         assertEquals(View.GONE, last.findViewById(R.id.buttonNext).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.buttonPrevious).getVisibility());
+        last.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals(4, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aMiddlePageShowsBothButtonsAndMovesEachWay() {
+        // Position 2 has a neighbour on each side, so neither button may be hidden there.
+        ImagePagerActivity activity = openPager(2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        View middle = page(activity, 2);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.buttonPrevious).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.buttonNext).getVisibility());
+        middle.findViewById(R.id.buttonNext).performClick();
+        assertEquals(3, activity.pager.getCurrentItem());
+        page(activity, 3).findViewById(R.id.buttonPrevious).performClick();
+        assertEquals(2, activity.pager.getCurrentItem());
+        middle.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
     }
 
     @Test
